The service locator does not report stub lookup failures consistently. If building the stub fails, `getOkraServiceImpl` quietly returns null, and `getPort` with the "OkraServiceImpl" port name passes that null on. A caller that asks for a port then gets a null where it expects a stub or an exception.

Separately, `getPort` with a null interface is meant to fail with "There is no stub implementation for the interface: null". It never gets there. It fails with a wrapped NullPointerException instead.

Every lookup should either return a usable stub or throw a ServiceException with the intended message.

The locator has three ways to hand out a stub. The first is `getOkraServiceImpl()`, which parses the configured address. The second is `getOkraServiceImpl(URL)`, which builds the stub for a given address. The third is `getPort(Class)`, which checks the interface and builds the stub itself. `getPort(QName, Class)` sends the known port name to the first path and everything else to the third. The three paths handle failure differently, and that is the weakness I want to remove.

`getOkraServiceImpl(URL)` catches the `AxisFault` from the `OkraServiceImplSoapBindingStub` constructor and returns null. `getPort(Class)` wraps the same failure as a `ServiceException`. So whether a caller sees an exception or a null depends only on which entry point it used.

The worst case is `getPort(QName, Class)` with the local part "OkraServiceImpl". That method is declared to return a `java.rmi.Remote` or throw. Today it returns whatever `getOkraServiceImpl()` gives, and that can be null. A caller that casts the result and calls an operation gets a NullPointerException far from the cause. The `AxisFault` that explained the failure has already been thrown away.

The second problem is in `getPort(Class)`. Its final throw builds the message "There is no stub implementation for the interface:  " with an explicit `serviceEndpointInterface == null ? "null"` branch, so whoever wrote it expected null to arrive there. But the interface check runs first: `OkraServiceImpl.class.isAssignableFrom(serviceEndpointInterface)`. It sits inside a `try` that catches `Throwable`. `isAssignableFrom(null)` throws a NullPointerException, which the catch wraps as a `ServiceException` whose cause is that NPE. So `getPort(null)` today produces a wrapped NullPointerException. It never produces the "interface:  null" message, and that null branch is dead code.

What I want is simple. Every lookup either returns a stub or throws `ServiceException`. A null interface gets the message that already exists for it.

For the `AxisFault`, I will throw `ServiceException` wrapping the fault instead of returning null. `getOkraServiceImpl(URL)` already declares `throws javax.xml.rpc.ServiceException`, and so do `getOkraServiceImpl()` and both `getPort` overloads. No signature changes and no caller stops compiling. The proxy calls `getOkraServiceImpl()` on a new locator and then checks for null. That call already has to deal with `ServiceException`, because a malformed address throws one today. Its null check becomes unreachable on this path but stays harmless. This is the one difference a caller will notice: a failed stub construction now arrives as an exception with the `AxisFault` as cause, not as null.

I also want the URL parsing and stub construction written once, so the paths cannot drift apart again. I see two natural shapes. One is to have `getPort(Class)` call `getOkraServiceImpl()` directly. The other is two small private helpers: one parses `OkraServiceImpl_address` into a URL and turns `MalformedURLException` into `ServiceException`; the other builds the stub, names it with `getOkraServiceImplWSDDServiceName()`, and turns `AxisFault` into `ServiceException`. I prefer the helpers. The stub helper returns the concrete `OkraServiceImplSoapBindingStub`, which `getPort` can return as `java.rmi.Remote` just as it does today. The public `getOkraServiceImpl` methods then become thin wrappers. The existing comment about an address without a protocol, such as "localhost:8080/svc", moves with the parsing code and stays true.

`getPort(Class)` needs care so its exceptions do not change. Today the catch wraps any `Throwable` directly: a `MalformedURLException` becomes `ServiceException(MalformedURLException)` and an `AxisFault` becomes `ServiceException(AxisFault)`. Both helpers produce exactly those wrappings. If I left the broad catch in place, it would wrap the helpers' `ServiceException` a second time. So I add a catch for `javax.xml.rpc.ServiceException` that rethrows it unchanged, and keep the `Throwable` catch for anything else, such as a runtime exception from the stub constructor. The causes a caller sees stay the same.

The null fix is to test `serviceEndpointInterface != null` before `isAssignableFrom`, and to move the `try` inside the matching branch. A null interface, or one that is neither `OkraServiceImpl` nor a subtype of it, then skips the branch and reaches the existing throw unchanged. Its message stays "There is no stub implementation for the interface:  " followed by "null" or the interface name.

Here are two concrete cases. First, `getPort((Class) null)`. Today it throws a `ServiceException` whose cause is a NullPointerException. With the change it throws a `ServiceException` with the message "There is no stub implementation for the interface:  null" and no cause. Second, `getPort(new QName("OkraServiceImpl"), OkraServiceImpl.class)` when the stub constructor raises an `AxisFault`. Today it returns null. With the change it throws a `ServiceException` whose cause is that `AxisFault`. When construction succeeds, the second call still returns a stub named "OkraServiceImpl", or whatever WSDD service name was set.

The other existing paths keep their behaviour. `locator.getPort(new QName("Unknown"), java.rmi.Remote.class)` goes to the else branch and calls `getPort(Class)` with `java.rmi.Remote.class`. That interface is not assignable to `OkraServiceImpl`, so it still throws the "no stub implementation" exception naming `java.rmi.Remote`. `setOkraServiceImplEndpointAddress("not a url")` followed by `getOkraServiceImpl()` still fails in URL parsing with a `ServiceException` wrapping `MalformedURLException`. The else branch in `getPort(QName, Class)` casts the result to `org.apache.axis.client.Stub`. Because `getPort(Class)` never returned null on success before, that cast is unaffected.

Some comments become false and must change. The one on `getOkraServiceImpl(URL)` says callers receive null and must check for it. The one in `getPort(QName, Class)` says `getOkraServiceImpl` may return null. The one in `getPort(Class)` says any other interface falls through, but null now falls through as well. I will also add a sentence to the class header stating the new contract, since that contract is the point of the change.

For tests, I want `getPort((Class) null)` to assert the exact "interface:  null" message. Provoking an `AxisFault` from the stub constructor is harder without a custom engine configuration. The useful case is that `getPort` with the known port name never returns null: either a non-null stub comes back or a `ServiceException` is thrown. The existing "not a url" and unknown-port cases should still throw `ServiceException` as before.

@@ -3,7 +3,8 @@
  * "OkraServiceImpl". The default address comes from the URL entry of the property file and can be
  * replaced through setOkraServiceImplEndpointAddress or setEndpointAddress; only stubs built
  * afterwards use the new value. Both getOkraServiceImpl and getPort parse that address and name
- * the stub after the WSDD service name.
+ * the stub after the WSDD service name. Every lookup either returns a stub or throws
+ * ServiceException; none of them returns null.
  */
 package com.ixrotia.common;
 
@@ -52,30 +53,43 @@
         OkraServiceImplWSDDServiceName = name;
     }
 
-    public OkraServiceImpl getOkraServiceImpl() throws javax.xml.rpc.ServiceException {
-       URL endpoint;
+    /**
+     * Parses the current endpoint address. A missing or malformed address is rethrown as
+     * ServiceException wrapping the MalformedURLException.
+     */
+    private URL getOkraServiceImplEndpointURL() throws javax.xml.rpc.ServiceException {
         try {
             // An address without a protocol, such as "localhost:8080/svc", fails here and is
             // rethrown as ServiceException.
-            endpoint = new URL(OkraServiceImpl_address);
+            return new URL(OkraServiceImpl_address);
         }
         catch (MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
-        return getOkraServiceImpl(endpoint);
     }
 
-    public OkraServiceImpl getOkraServiceImpl(URL portAddress) throws javax.xml.rpc.ServiceException {
+    /**
+     * Builds the stub for the given address and names it after the WSDD service name. A stub
+     * construction failure is thrown as ServiceException wrapping the AxisFault.
+     */
+    private OkraServiceImplSoapBindingStub createOkraServiceImplStub(URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             OkraServiceImplSoapBindingStub _stub = new OkraServiceImplSoapBindingStub(portAddress, this);
             _stub.setPortName(getOkraServiceImplWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // A stub construction failure is not thrown: callers receive null and must check for
-            // it, as OkraServiceImplProxy does.
-            return null;
+            throw new javax.xml.rpc.ServiceException(e);
         }
+    }
+
+    public OkraServiceImpl getOkraServiceImpl() throws javax.xml.rpc.ServiceException {
+        return getOkraServiceImpl(getOkraServiceImplEndpointURL());
+    }
+
+    public OkraServiceImpl getOkraServiceImpl(URL portAddress) throws javax.xml.rpc.ServiceException {
+        // Never returns null: callers receive either a stub or a ServiceException.
+        return createOkraServiceImplStub(portAddress);
     }
 
     public void setOkraServiceImplEndpointAddress(String address) {
@@ -85,19 +99,20 @@
 
     // Returns a stub object for the specified interface.
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        try {
-            // An interface that is OkraServiceImpl or extends it gets the stub; any other
-            // interface falls through to the error below.
-            if (OkraServiceImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                OkraServiceImplSoapBindingStub _stub = new OkraServiceImplSoapBindingStub(new URL(OkraServiceImpl_address), this);
-                _stub.setPortName(getOkraServiceImplWSDDServiceName());
-                return _stub;
+        // An interface that is OkraServiceImpl or extends it gets the stub; null and any other
+        // interface fall through to the error below.
+        if (serviceEndpointInterface != null && OkraServiceImpl.class.isAssignableFrom(serviceEndpointInterface)) {
+            try {
+                return createOkraServiceImplStub(getOkraServiceImplEndpointURL());
             }
-        }
-        catch (Throwable t) {
-            // URL parsing and stub construction failures of any kind are wrapped as
-            // ServiceException.
-            throw new javax.xml.rpc.ServiceException(t);
+            catch (javax.xml.rpc.ServiceException e) {
+                // URL parsing and stub construction failures arrive already wrapped.
+                throw e;
+            }
+            catch (Throwable t) {
+                // Any other failure is wrapped as ServiceException.
+                throw new javax.xml.rpc.ServiceException(t);
+            }
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
@@ -108,8 +123,9 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // The known port name goes through getOkraServiceImpl, which may return null; any other
-        // name gets a stub from the interface check, relabelled with the full requested QName.
+        // The known port name goes through getOkraServiceImpl, which returns a stub or throws
+        // ServiceException; any other name gets a stub from the interface check, relabelled with
+        // the full requested QName.
         if ("OkraServiceImpl".equals(inputPortName)) {
             return getOkraServiceImpl();
         }
